The layout of the miscellaneous password settings page is hard to read and easy to break. Every row repeats a long positional argument list in which only the row, horizontal weight, fill and insets actually differ, and the indentation drifts from row to row. The inactive-days widgets are also created in one part of the constructor and laid out much further down. I would like each row's distinguishing constraints to be readable at a glance and the days group to be built in one place. The page must look and behave exactly as it does today, and every public field must stay available to the properties code.

The constructor does two jobs. It creates the widgets and lays them out on the page's own grid. Almost every row of that grid is placed with the same twelve-argument call. The call has column 0, a width and height of 1, no vertical weight, a WEST anchor and zero padding. Only four values vary: the row index, the horizontal weight, the fill mode and the insets.

Because the shared values are spelled out each time, the meaningful differences are buried. The formatting makes this worse. The separator row mixes spaces and a tab at the start of a continuation line. The downgrade rows write "1,1" while others write "1, 1". The first two rows put everything on one or two lines.

Anyone adjusting a row has to scan the whole list to find which position is the weight and which is the fill. That is exactly where a slip would go unnoticed. Giving horizontal fill to the button row, for example, would quietly change how the button widens.

The days group has a similar awkwardness. lockLoginsMultiLineLabel, daysLabel and daysSpinBox are created near the top of the constructor, together with the mnemonic, the 1 to 32767 range, the six-digit width and the setLabelFor link. The nested ASEMnemGridBagPanel that holds them is built much later, after the downgrade widgets and the separator have been created. The group is one visual unit, but its code is split in two.

I plan two private helpers. The first takes the component, the row, the horizontal weight, the fill and the insets. It forwards them to the same add overload the constructor already calls, with the fixed values filled in. Those fixed values are column 0, a 1 by 1 span, zero vertical weight, a WEST anchor and zero padding.

The second helper creates the three days widgets, sets them up as today and places them on the nested panel. It returns that panel, and the constructor adds it as an ordinary row. The widget setup covers the mnemonic, the spin box range and width, and the label link. The nested panel keeps the same INSETS_NONE and the same three panel.add calls. Its arguments stay identical, including the gridwidth of 5 and the EAST anchor on the description, so the inner layout does not shift.

I considered a more general row helper that also takes the anchor and the spans, but then it could also serve the trailing glue. The glue is the only row that differs in more than those four values. It spans to the end of the row, fills both ways, takes all the vertical weight and is centred. Folding it into a helper with seven parameters would bring back the long positional list I am trying to remove. So the glue keeps its explicit add call.

I also considered flattening the nested panel into the page grid to drop one layout level. That would need a second column on the page. Every other row would have to span it, and INSETS_INDENT_NONE would have to be combined with the inner INSETS. Nothing in this class tells me how those constants add up, so flattening risks moving things by a few pixels. Keeping the nested panel avoids that.

The helper's parameter types follow from how add is already called. The component is a java.awt.Component, since the glue from Box.createGlue is passed to the same overload. The insets are the INSETS family of constants, which are probably java.awt.Insets. The weight is a double, since 1.0 and 0 are both passed today. These need imports of java.awt.Component and java.awt.Insets next to the existing GridBagConstraints import.

The helper gets a name unlikely to clash with anything on the base panel. A private method matching an inherited public add-style method would not compile.

Moving widget creation into the days helper changes the order of creation only. The days widgets are now created after endDowngradeMultiLineLabel, endDowngradeButton and separator instead of before them. The days helper still runs during the constructor, so all three fields are assigned before the constructor returns.

That matters because PasswordConfigProperties reads the fields straight after constructing the page. It adds listeners to endDowngradeButton, lockLoginsCheckBox and daysSpinBox, and later reads daysSpinBox.getValue and toggles visibility on separator, endDowngradeMultiLineLabel, endDowngradeButton and disbledLabel. None of the public field names or types change.

The setLabelFor call still happens before the spin box and label are added to the nested panel, just as before. If ASEMnemGridBagPanel inspects label links when components are added, which is probably why it is used here, it sees the same state.

Evaluation order inside the new calls is harmless. In the row that adds the days panel, Java evaluates the createDaysPanel call before the ++indexRow argument. The panel's construction does not touch indexRow, so the row still gets index 2.

Tracing the rows confirms nothing moves. indexRow starts at 0 for disbledLabel and reaches 1 for the checkbox, 2 for the days panel, 3 for the separator, 4 for the downgrade description, 5 for the button and 6 for the glue. These are the same rows as today.

The button row is the best check. Today it calls add with the button at column 0, row 5, width and height 1, weightx 1.0, weighty 0, WEST, NONE and INSETS_INDENT with zero padding. After the change it calls the helper with row 5, weight 1.0, NONE and INSETS_INDENT, and the helper produces exactly that add call.

The days panel row shows the same thing. Today it is added at column 0, row 2, with weightx 1.0, HORIZONTAL fill and INSETS_INDENT_NONE. The helper call with those values reproduces it.

The existing comments need care. The comment that the nested panel is the only earlier row with horizontal weight moves next to the row that adds the panel, and it stays true there. The comment about weightx 1.0 with fill NONE on the button still sits directly above that row.

A useful test would build the page and read back the GridBagConstraints of each direct child from its layout, which is probably a GridBagLayout. The test should check the gridy values 0 through 6 and the weightx and fill values per row. Only the days panel and the button should have weightx 1.0 among rows 0 to 5. It should also check that daysSpinBox is on the nested panel with its label pointing at it.

@@ -10,7 +10,9 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASESpinBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -74,6 +76,61 @@
 		lockLoginsCheckBox.setMnemonic(ASEUtils
 				.getMnemonic("MNEM_LOGIN_PASSWORD_MISC_LOCK_INACTIVE_LOGINS"));
 
+		endDowngradeMultiLineLabel = new ASEMultiLineLabel(ASEUtils
+				.getString("LABC_LOGIN_PASSWORD_MISC_END_DOWNGRADE"));
+
+		endDowngradeButton = new ASAButton(ASEUtils
+				.getString("LABC_LOGIN_PASSWORD_MISC_END_DOWNGRADE_BUTTON"));
+		endDowngradeButton.setMnemonic(ASEUtils
+				.getMnemonic("MNEM_LOGIN_PASSWORD_MISC_END_DOWNGRADE_BUTTON"));
+
+		separator = new ASASeparator();
+
+		int indexRow = 0;
+
+		// The disabled notice goes first, above the checkbox and the day settings it refers to.
+		addPageRow(disbledLabel, indexRow, 0, GridBagConstraints.HORIZONTAL, INSETS);
+		addPageRow(lockLoginsCheckBox, ++indexRow, 0, GridBagConstraints.NONE, INSETS);
+
+		// The days description, spin box and unit label share a nested panel, so the group
+		// occupies one row of this page. The nested panel is the only earlier row with horizontal
+		// weight, so it widens with the page while the rows above keep their natural width.
+		addPageRow(createDaysPanel(), ++indexRow, 1.0, GridBagConstraints.HORIZONTAL,
+				INSETS_INDENT_NONE);
+
+		addPageRow(separator, ++indexRow, 0, GridBagConstraints.HORIZONTAL, INSETS);
+
+		addPageRow(endDowngradeMultiLineLabel, ++indexRow, 0, GridBagConstraints.HORIZONTAL,
+				INSETS);
+		// weightx 1.0 with fill NONE keeps the button at its natural size, held at the west edge.
+		addPageRow(endDowngradeButton, ++indexRow, 1.0, GridBagConstraints.NONE, INSETS_INDENT);
+
+		// Trailing glue takes all spare height, keeping the rows above packed at the top.
+		add(Box.createGlue(),0, ++indexRow, 0, 1, 1.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+	}
+
+	/**
+	 * Adds a component as one row of this page, in the single layout column, anchored at the
+	 * west edge, with no vertical weight and no padding.
+	 *
+	 * @param comp the component to add
+	 * @param row the grid row the component occupies
+	 * @param weightx the horizontal weight of the row
+	 * @param fill the fill mode of the component within its cell
+	 * @param insets the insets around the component
+	 */
+	private void addPageRow(Component comp, int row, double weightx, int fill, Insets insets) {
+		add(comp, 0, row, 1, 1, weightx, 0, GridBagConstraints.WEST, fill, insets, 0, 0);
+	}
+
+	/**
+	 * Creates the days description, the days spin box and its unit label, and lays them out on
+	 * a nested panel so the group occupies one row of this page.
+	 *
+	 * @return the panel holding the inactive days settings
+	 */
+	private ASEMnemGridBagPanel createDaysPanel() {
 		lockLoginsMultiLineLabel = new ASEMultiLineLabel(ASEUtils
 				.getString("LABC_LOGIN_PASSWORD_MISC_LOCK_INACTIVE_DAYS"));
 
@@ -89,60 +146,16 @@
 		// spin box.
 		daysLabel.setLabelFor(daysSpinBox);
 
-		endDowngradeMultiLineLabel = new ASEMultiLineLabel(ASEUtils
-				.getString("LABC_LOGIN_PASSWORD_MISC_END_DOWNGRADE"));
-
-		endDowngradeButton = new ASAButton(ASEUtils
-				.getString("LABC_LOGIN_PASSWORD_MISC_END_DOWNGRADE_BUTTON"));
-		endDowngradeButton.setMnemonic(ASEUtils
-				.getMnemonic("MNEM_LOGIN_PASSWORD_MISC_END_DOWNGRADE_BUTTON"));
-
-		separator = new ASASeparator();
-
-		int indexRow = 0;
-
-		// The disabled notice goes first, above the checkbox and the day settings it refers to.
-		add(disbledLabel, 0, indexRow, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(lockLoginsCheckBox,
-		    0, ++indexRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-
-		// The days description, spin box and unit label share a nested panel, so the group
-		// occupies one row of this page.
 		ASEMnemGridBagPanel panel = new ASEMnemGridBagPanel(INSETS_NONE);
 
-		panel.add(lockLoginsMultiLineLabel,
-              0, 0, 5, 1, 1.0,0,						// weightx=1.0
-			  GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// The description spans the row above the spin box and takes the panel's spare width.
+		panel.add(lockLoginsMultiLineLabel, 0, 0, 5, 1, 1.0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		panel.add(daysSpinBox, 0, 1, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+		panel.add(daysLabel, 1, 1, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-		panel.add(daysSpinBox,
-              0, 1, 1, 1, 0, 0,
-			  GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-
-		panel.add(daysLabel,
-              1, 1,  1, 1, 0, 0,							// weightx=0
-			  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-		// The nested panel is the only earlier row with horizontal weight, so it widens with the
-		// page while the rows above keep their natural width.
-		add(panel,
-			 0, ++indexRow, 1, 1, 1.0, 0,
-			 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_INDENT_NONE, 0, 0);
-
-		add(separator,
-         	 0, ++indexRow, 1, 1, 0, 0,
-			 GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-		add(endDowngradeMultiLineLabel,
-              0, ++indexRow, 1,1, 0, 0,
-			  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		// weightx 1.0 with fill NONE keeps the button at its natural size, held at the west edge.
-		add(endDowngradeButton,
-              0, ++indexRow, 1,1, 1.0, 0,
-			  GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
-
-		// Trailing glue takes all spare height, keeping the rows above packed at the top.
-		add(Box.createGlue(),0, ++indexRow, 0, 1, 1.0, 1.0,
-			GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+		return panel;
 	}
 }
